The sampler can switch its mean while sampling, but not its covariance. To change the spread or correlation, callers must build a new sampler, which also means supplying a new random source and breaking the ongoing random stream. It should be possible to give an existing sampler a new covariance, possibly of a different size, and keep drawing from the same generator.

Today the constructor does all the covariance work inline. It allocates the scratch vector r with cov.numRows rows, runs a CholeskyDecompositionBasic on cov and keeps the factor in A. After that, A is fixed for the life of the object. assignMean exists and its comment promises that it is useful for changing the distribution while sampling, but only half of a Gaussian's parameters can be changed. Anyone running something like an adaptive proposal, where the covariance is tuned between draws, has to create a fresh sampler. That forces a new Random or a shared one passed around by hand, and it repeats allocation that could be reused.

I want a public assignCovariance, next to assignMean, that refactors the factor in place. To avoid two copies of the decomposition code, I move it into a private helper, factorCovariance. Both the constructor and the new method call it, so the constructor does exactly what it did before, just through the helper. I considered letting the new method only swap A and assume the size never changes. But r's length is what next uses to decide how many gaussians to pull. If a caller changes dimension and r keeps its old length, multAdd gets mismatched shapes. So the new method reallocates r when cov.numRows differs from r.numRows and leaves it alone otherwise. The existing comment about r having cov.numRows rows then stays true after any reassignment.

One edge case stays with the caller. If the dimension changes, the stored mean still has the old length. Next copies mean into x and then adds A r, so the mean must be reassigned before the next draw. I say this in the new method's Javadoc rather than clearing the mean, because clearing it would break callers who reassign the covariance first and the mean second. The decomposition is created the same way as before and its boolean result is still not checked. A covariance that is not positive definite behaves exactly as it would in the constructor, and I am not adding a new exception path to only one of the two entry points. Since the Random object is untouched, the draw count per sample stays r.numRows, and the stream continues across a reassignment.

As an example, take a sampler built with mean (5,5) and identity covariance. A is the identity, so a draw is (5 + r0, 5 + r1). Today the only way to get covariance diag(4, 9) is a new object. With the change, calling assignCovariance with diag(4, 9) gives A = diag(2, 3), and the next draw is (5 + 2 r0, 5 + 3 r1), where r0 and r1 are the next two gaussians from the same Random. Switching to a 3 by 3 covariance grows r to three rows, and after assigning a length-3 mean the draws are length 3.

A test should pin this down with two samplers seeded identically. One is constructed with covariance C1 and switched to C2 before drawing. The other is constructed directly with C2 and draws from the start. Their outputs should match exactly. The test should also check the sample covariance after the switch, using the existing helper that checks draws against a mean and covariance, and should cover a change in dimension followed by assignMean.

@@ -41,10 +41,7 @@
 		// length.
 		this.r = new DenseMatrix64F(cov.numRows, 1);
 
-		CholeskyDecompositionBasic cholesky = new CholeskyDecompositionBasic(
-				false, true);
-		cholesky.decompose(cov);
-		A = cholesky.getT();
+		factorCovariance(cov);
 
 		this.rand = rand;
 	}
@@ -62,6 +59,39 @@
 		// Stores the caller's matrix itself, unlike the constructor's copy, so later edits to it
 		// change every following draw.
 		this.mean = mean;
+	}
+
+	/**
+	 * Assigns a new covariance matrix for us to use <br>
+	 * <br>
+	 * Like assignMean, this lets you change the distribution while sampling
+	 * without building a new object or disturbing the random stream. If the
+	 * size of cov differs from the current one, the mean must be reassigned to
+	 * a vector of the new length before the next draw.
+	 * 
+	 * @param cov
+	 *            The covariance matrix you'd like to use from here
+	 */
+	public void assignCovariance(DenseMatrix64F cov) {
+		// keep r the same length as cov so next draws the right number of
+		// gaussians
+		if (r.numRows != cov.numRows) {
+			r = new DenseMatrix64F(cov.numRows, 1);
+		}
+		factorCovariance(cov);
+	}
+
+	/**
+	 * Computes the Cholesky factor A of cov that next uses to shape its draws.
+	 * 
+	 * @param cov
+	 *            the covariance matrix to factor
+	 */
+	private void factorCovariance(DenseMatrix64F cov) {
+		CholeskyDecompositionBasic cholesky = new CholeskyDecompositionBasic(
+				false, true);
+		cholesky.decompose(cov);
+		A = cholesky.getT();
 	}
 
 	/**
